The back button on the main screen ignores the bottom tabs. From any tab it opens the full-screen exit dialog straight away. A user who went from Home to Search to Explore expects back to retrace those steps, not to be asked whether to quit.

Back should return to the page visited before, and keep going until it reaches Home. Only on Home should it offer the exit dialog. This history must survive rotation and other recreation, so back still leads the same way afterwards. The nav-to-page mapping and showFeedTab should behave exactly as they do now.

Today onBackPressed has one path: unless the activity is already finishing, it calls showExitDialog. It does not check which pager page is on screen. The bottom navigation, swipes and showFeedTab can all move the user across four pages, but none of that is remembered. From Search, Account or Explore, the way home is to tap the Home item or swipe there; back can only end the app. That is the gap I want to close: back should undo tab moves before it offers to leave.

The activity needs two pieces of state it does not have yet: the page currently selected and the pages visited before it. The pager's onPageSelected callback is the one place every move passes through. A nav tap calls setCurrentItem with animation, a swipe settles on a page, and showFeedTab calls setCurrentItem(2, true). All of them end in onPageSelected, which already checks the matching menu item. I record the history there, not in each caller. Otherwise showFeedTab, which HomeFragment calls, would have to know about history, and swipes would be missed entirely.

The history is an ArrayDeque of integers, most recent first. When a new page is selected, the page being left is pushed. The page now on screen is then taken out of the deque, so each page appears at most once and the visible page never appears. Home is the root. When Home is selected, the deque is cleared, so the history only ever describes the path since Home was last shown. With four pages the deque can hold at most three entries. Duplicates cannot pile up, and back can never land on the page already showing.

Back itself must not count as a new visit. If the move made by back pushed the page it was leaving, two pages would bounce forever. A boolean flag is set around the setCurrentItem call that back makes, and onPageSelected skips the push while it is set. This only works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, even with smooth scrolling. As far as I know that is how the support ViewPager behaves, but a test should confirm the page is selected before setCurrentItem returns.

The rule for back becomes this. If the activity is finishing, do nothing, which keeps the current guard. If the current page is not Home, poll the deque and move there; if the deque is empty, move to Home. In all other cases show the exit dialog as before. The fallback to Home matters for odd restored states, such as a saved history whose entries were all rejected as out of range. In that case the user is never stuck on a tab where back does nothing.

I considered a different design: back from Home could also walk the history, the way a browser does. I rejected it. Home is where the pager opens, and the nav maps home_nav to it. A user pressing back there means "leave", and the dialog exists for exactly that. Clearing the history on Home also keeps the deque short and the behaviour easy to predict.

Take the path Home, then Search, then Explore. Under the present lines, back on Explore shows the exit dialog. Under the new lines, the moves leave the history as [3] after Search and [1, 3] after Explore. The first back polls 1, selects Search and leaves [3]. The second polls 3, selects Home, and the history is cleared. The third back, on Home, shows the dialog.

A second example is showFeedTab called while on Home. The pager moves to index 2 and the history becomes [3]. One back brings the user to Home, where today the dialog would have opened instead.

Recreation is the next concern. The pager probably restores its own position through view state, since it has an id. But the deque and current page are plain fields and would reset to empty and Home. Worse, when the pager's restore later selected, say, Explore, onPageSelected would push Home as if it were a fresh move. I save the current page and the history as an int array in onSaveInstanceState. I read them back before setupViewPager runs, so the listener starts out agreeing with the page the pager will show.

The restore drops any index outside 0 to 3, any entry equal to the restored page, and any repeat. A bundle that does not match the current page set then cannot cause an out-of-range menu lookup in onPageSelected. With no bundle, the state is Home and an empty history, the same as a fresh start today.

setupViewPager now opens on the restored page instead of a literal 3, and I update its comment to match. There is one subtlety. After setAdapter the pager sits at index 0, so setCurrentItem(0) reports no selection, and the Account item would not be checked by the listener. I therefore check the menu item for the starting page directly after setCurrentItem. For a fresh start this is the same Home item that onPageSelected checks today.

The bare indexes 0 to 3 are now referenced from the nav listener, onPageSelected logic, the back handling and showFeedTab. I name them once as constants in the adapter's order: account 0, search 1, explore 2, home 3. The nav switch and showFeedTab use the names with the same values, so the mapping the comments describe stays exactly as it is. The adapter's getItem and getPageTitle keep their literal cases, since the constants document that order rather than change it.

The callers keep working. HomeFragment calls showFeedTab and still reaches Explore with its second inner page selected. The exitDialogShown field is untouched, so what AccountFragment reads is unchanged. The existing account test calls onBackPressed and showFeedTab. On Home, back still opens the dialog. After showFeedTab, back now returns to Home instead of opening it, which is the intended difference. The class comment describing back has to be reworded, because it currently says back always shows the dialog.

Tests should pin down several things. Back on Home with no history shows the dialog. Home, Search, Explore then back twice lands on Home, and a third back shows the dialog. Moves made by back do not grow the history. Selecting Home clears it. After recreation with a saved Search page and history [3], the pager is on Search, the Search item is checked, and one back reaches Home. A test should also check that back after finish has begun neither moves a page nor opens a dialog.

@@ -3,8 +3,10 @@
  * bar, plus a header link that opens WebViewActivity. onCreate inflates the layout and wires the
  * pager and navigation bar through setupViewPager. It then restores a saved session when a stored
  * flag says the user is logged in, and subscribes the device to two messaging topics. Pressing
- * back does not leave at once; it shows a full-screen dialog whose exit option finishes the
- * activity. Other code can call showFeedTab to jump to the explore page and its second inner page.
+ * back away from the home page returns to the page visited before, ending at home; on the home
+ * page it does not leave at once but shows a full-screen dialog whose exit option finishes the
+ * activity. The visited pages survive recreation. Other code can call showFeedTab to jump to the
+ * explore page and its second inner page.
  */
 package org.dravinor.plus;
 
@@ -41,10 +43,26 @@
 import org.dravinor.plus.utils.MyAppClass;
 import org.dravinor.plus.utils.PreferenceStore;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Pager indexes, in the order MainPagerAdapter builds the pages.
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_EXPLORE = 2;
+    private static final int PAGE_HOME = 3;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     private ViewPager viewPager;
     private BottomNavigationView bottomNav;
+    // Pages left since the home page was last shown, most recent first. Each page is listed at
+    // most once and the page on screen never is, so back can walk the list toward home.
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    private int currentPage = PAGE_HOME;
+    // True while back moves the pager, so that move is not recorded as a new visit.
+    private boolean returningToPreviousPage;
     public boolean exitDialogShown;
     TextView stayText, exitText;
 
@@ -71,16 +89,16 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.home_nav:
-                        viewPager.setCurrentItem(3, true);
+                        viewPager.setCurrentItem(PAGE_HOME, true);
                         break;
                     case R.id.acc_nav:
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_ACCOUNT, true);
                         break;
                     case R.id.playlist2:
-                        viewPager.setCurrentItem(2, true);
+                        viewPager.setCurrentItem(PAGE_EXPLORE, true);
                         break;
                     case R.id.search_nav:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_SEARCH, true);
                         break;
                 }
                 return true;
@@ -102,12 +120,30 @@
                 // Syncs in the other direction by checking the menu item at the same index as the
                 // page, so the menu's item order has to follow the adapter's order 0 to 3.
                 bottomNav.getMenu().getItem(position).setChecked(true);
-            }
-
-
-        });
-        // Opens on page 3, the HomeFragment, which is the index home_nav maps to.
-        viewPager.setCurrentItem(3);
+                if (position == currentPage) {
+                    return;
+                }
+                // A page picked by tab, swipe or showFeedTab records the page being left. A page
+                // reached through back must not, or back would bounce between two pages.
+                if (!returningToPreviousPage) {
+                    pageHistory.push(currentPage);
+                }
+                // Home is the root, so reaching it starts a fresh history.
+                if (position == PAGE_HOME) {
+                    pageHistory.clear();
+                } else {
+                    pageHistory.removeFirstOccurrence(position);
+                }
+                currentPage = position;
+            }
+
+
+        });
+        // Opens on the restored page, or on page 3, the HomeFragment, when there is no saved
+        // state. The menu item is checked directly because the pager reports no selection when
+        // the starting page is 0.
+        viewPager.setCurrentItem(currentPage);
+        bottomNav.getMenu().getItem(currentPage).setChecked(true);
 
     }
 
@@ -135,7 +171,7 @@
      * selectSecondPage to switch its inner page.
      */
     public void showFeedTab() {
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(PAGE_EXPLORE, true);
         ExploreFragment.selectSecondPage();
     }
 
@@ -185,10 +221,32 @@
     public void onBackPressed() {
 
         // Once finish has started, for example after the exit option is tapped, back shows no new
-        // dialog.
-        if (!isFinishing()) {
+        // dialog and moves no page.
+        if (isFinishing()) {
+            return;
+        }
+        // Away from home, back steps through the pages visited before; only the home page asks
+        // before leaving.
+        if (!returnToPreviousPage()) {
             showExitDialog();
         }
+    }
+
+    /**
+     * Moves the pager one step back through the visited pages and reports whether it did. On the
+     * home page it does nothing, so back there still shows the exit dialog.
+     */
+    private boolean returnToPreviousPage() {
+        if (currentPage == PAGE_HOME) {
+            return false;
+        }
+        Integer previous = pageHistory.poll();
+        // Without a recorded page the home page is the way back, so no tab is a dead end.
+        int target = previous != null ? previous : PAGE_HOME;
+        returningToPreviousPage = true;
+        viewPager.setCurrentItem(target, true);
+        returningToPreviousPage = false;
+        return true;
     }
 
     @Override
@@ -210,11 +268,56 @@
                         ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
             }
         });
+        // The page state is read first so the pager listener starts from the restored page.
+        restorePageState(savedInstanceState);
         //Here is method to load viewpager with fragments
         setupViewPager();
         // The pager is set up before the session restore and the topic subscriptions.
         checkLoginStatus();
         subscribeTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Stored most recent first, the order in which back walks through them.
+        int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer page : pageHistory) {
+            history[index++] = page;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Indexes outside the pager, repeats and the
+     * current page are dropped from the history; without a bundle the activity starts on the home
+     * page with an empty history.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        pageHistory.clear();
+        currentPage = PAGE_HOME;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+        if (isValidPage(savedPage)) {
+            currentPage = savedPage;
+        }
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (savedHistory == null || currentPage == PAGE_HOME) {
+            return;
+        }
+        for (int page : savedHistory) {
+            if (isValidPage(page) && page != currentPage && !pageHistory.contains(page)) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_ACCOUNT && page <= PAGE_HOME;
     }
 
     /**
